A kind 0 or kind 1 LayerLambda gives its creator no way to learn that the state or device id arrived as null. Kind 0 skips the deletion in silence, so a screen waiting for the outcome is never told. Kind 1 carries on and sends the literal text "null" as the device id. Callers should be able to ask to be notified in both cases, and a kind 1 caller who asks should get no request at all. Asking for this on a kind that takes a Throwable should be refused. Callers who do not ask must see today's behaviour.

LayerLambda packs several callbacks into one Function1 and picks the behaviour by kind. Kinds 0 and 1 both take a nullable string: a state for the deletion of a saved option, and a device id for the id request. In both cases null means that the value the work depends on did not arrive. The class has no field through which a creator can hear about that, so the two kinds each deal with it in their own way, and neither way is visible to the caller.

For kind 0, the body sits inside a check that state is not null, and the comment above that check says that a null state notifies no listener. If I invoke such a lambda through Function1 with null, it returns Unit and nothing else happens. If I invoke it with "abc", the deletion goes ahead and also ends in Unit. The result therefore cannot tell the two apart, and a creator who shows a spinner while waiting for the delete listener probably leaves it spinning.

Kind 1 has the opposite problem, because it does not stop. It calls toString on the nullable deviceId and puts the result into the map, so a null argument leaves the four-letter text "null" under the "deviceId" key. It then passes the real null to setDeviceDetails, and the map goes on to the task. The request carries a value that looks like an id but is not one, while the params hold null, so the two disagree.

I want one optional hook for both kinds, since the event is the same: the argument was null. I add a fifth captured value, onMissingId, typed as Function0<Unit>?. It needs no argument, because whoever creates the lambda already knows which option or request it was for and can capture that. Typing it properly, rather than as Any? like layer, map and callback, is possible because its type does not vary by kind. The header comment says that every field is cast at call time, so it has to mention this exception.

An obvious alternative for kind 0 is to call the delete listener from the null path. I decide against it for two reasons. It would change what every present caller gets, and I would have to choose an error code and message for a failure that never reached the server. I would also have to check which methods OnDeleteSavedOptionListener offers. For kind 1, the matching alternative is to invoke the result callback with null, but a receiver may already give null a meaning of its own. A separate hook avoids both guesses.

The other alternative is to drop the "null" text for everyone by skipping the put when deviceId is null. That alters the request body for callers who have asked for nothing, and the server side may rely on the key being present. I leave that path as it is when onMissingId is null. Only a caller who supplies the hook gets the new treatment, which is to stop before the map is touched.

The order of the steps matters in kind 1. The check goes directly after the cast of id and before the map is cast or written, so a missing id leaves neither the map nor the params changed, and no task starts. Suppose the map holds only a "key" entry and the argument is null. Today the map ends up with a second entry, "deviceId" set to "null". With the hook supplied, the map still holds only "key", the hook runs once, and invoke returns Unit. With the argument "d1", both the present and the new code store "d1", whether or not a hook was given.

In kind 0 I turn the condition round, so that the null case calls the hook if there is one and the existing deletion code becomes the else part. Without a hook, the safe call does nothing and the silent skip remains. Only null counts as missing. An empty string goes through to the deletion as it does today, because deciding that an empty state is invalid is a separate rule that nobody has asked for. If the hook itself throws, the exception leaves invoke, which is reasonable for code the caller supplied.

The constructors need some care. The four-argument constructor must keep its exact signature, so it now delegates to a five-argument one with null for the hook. The five-argument constructor is the only one that calls super(1) and assigns the fields. The convenience constructor for kind 1 already delegates to the four-argument form, so it still produces a lambda without a hook. I do not give it a second variant, since the general constructor with kind 1 covers that need, and its comment now says so.

Kinds 2 and up treat the argument as a Throwable, and there a null probably just means that nothing failed. A hook on such a lambda would never run, and the creator would wait for a notice that cannot come. I would rather refuse that when the lambda is built, so the five-argument constructor throws IllegalArgumentException when a hook comes with any kind other than 0 or 1. The four-argument constructor always passes null for the hook, so it can never trigger the check, whatever kind it is given.

One trap concerns overloads. The class has both invoke(e1: Throwable?) and invoke(id: Any?), and a literal null matches both. Kotlin chooses the more specific one, so calling invoke(null) on a variable typed as LayerLambda reaches the Throwable version even for kind 0, and the hook does not run. Code that holds the lambda as a Function1 gets the right overload. I do not change the dispatch, but I document the trap on the Throwable overload.

Tests should hold the lambda as Function1<Any?, Any?> for that reason. They should pin down that a kind 0 lambda runs the hook exactly once on null, and that without a hook it returns Unit quietly. For kind 1 with a hook, null should leave the map unchanged. For kind 1 without a hook, the map should still receive "null", which guards compatibility. A last pair of cases should check that kind 2 with a hook is rejected and that kind 2 through the four-argument constructor is still accepted.

@@ -4,7 +4,9 @@
  * option once a non-null state string arrives. Kind 1 records a device id and starts a
  * GetPayUIdTask. Kinds 2 and up treat the argument as a Throwable. Every field is cast only at
  * call time, so a mismatch between kind and field types shows up as a ClassCastException when the
- * lambda is invoked.
+ * lambda is invoked. onMissingId is the exception: it is typed and optional, and it belongs to kinds
+ * 0 and 1 only, where it runs when the argument is null. Without it, kind 0 does nothing on a null
+ * state and kind 1 goes on with the text "null" as the device id.
  */
 package com.payu.checkoutpro.layers
 
@@ -30,7 +32,33 @@
     public val map: Any?
     @JvmField
     public val callback: Any?
-    public constructor(layer: Any?, map: Any?, callback: Any?, kind: Int) : super(1) {
+    /**
+     * Runs when a kind 0 or kind 1 lambda receives null instead of a state or device id. It is null
+     * when the creator did not ask to be told.
+     */
+    @JvmField
+    public val onMissingId: Function0<Unit>?
+    /**
+     * Builds a lambda that tells nobody about a missing state or device id.
+     */
+    public constructor(layer: Any?, map: Any?, callback: Any?, kind: Int) : this(
+        layer, map, callback, kind, null)
+    /**
+     * Builds a lambda that runs onMissingId when its state (kind 0) or device id (kind 1) is null.
+     * For kind 1 this also means that no task is started for the missing id. The other kinds take a
+     * Throwable, so a non-null onMissingId is rejected for them with an IllegalArgumentException.
+     */
+    public constructor(
+        layer: Any?,
+        map: Any?,
+        callback: Any?,
+        kind: Int,
+        onMissingId: Function0<Unit>?
+    ) : super(1) {
+        require(onMissingId == null || kind == 0 || kind == 1) {
+            "onMissingId applies only to kinds 0 and 1, not to kind $kind"
+        }
+        this.onMissingId = onMissingId
         this.kind = kind
         this.layer = layer
         this.map = map
@@ -38,10 +66,16 @@
     }
     /**
      * Builds the kind 1 form, with the api layer in layer, the request map in map and the result
-     * callback in callback.
+     * callback in callback. A null device id is still sent as the text "null"; to be told instead,
+     * use the five-argument constructor with kind 1 and an onMissingId.
      */
     public constructor(map: HashMap<String, String>, payuUpiApiHandler: PayUbizApiLayer, onGetPayUId: Function1<Any?, Any?>) : this(
         payuUpiApiHandler, map, onGetPayUId, 1)
+    /**
+     * Runs kinds 2 and up, which take a Throwable; onMissingId never runs from here. A literal null
+     * passed to a reference typed as LayerLambda resolves to this overload, so a null meant for
+     * kind 0 or 1 has to be passed through a Function1 reference.
+     */
     public fun invoke(e1: Throwable?) {
         when (kind) {
             2 -> {
@@ -67,12 +101,19 @@
             }
         }
     }
+    /**
+     * Runs the behaviour chosen by kind. The result is always Unit, so it does not show whether a
+     * null state or device id stopped the work; onMissingId does.
+     */
     public override fun invoke(id: Any?): Any {
         when (kind) {
             0 -> {
-                 // A null state skips the deletion, and this lambda then notifies no listener.
+                 // A null state skips the deletion. The delete listener is not notified then, only
+                 // onMissingId, if there is one.
                  val state: String? = id as String?
-                 if (state != null) {
+                 if (state == null) {
+                     onMissingId?.invoke()
+                 } else {
                      val apiLayer = layer as PayUbizApiLayer
                      val params = apiLayer.payuBizparams
                      val payUPaymentParams = apiLayer.payUPaymentParams
@@ -84,9 +125,16 @@
             }
             1 -> {
                 val deviceId: String? = id as String?
+                // With onMissingId set, a null id ends here: the map and the params stay as they
+                // were, and no task is started.
+                if (deviceId == null && onMissingId != null) {
+                    onMissingId.invoke()
+                    return Unit
+                }
                 val hashMap = map as HashMap<String, String>
-                // The map is changed in place and then handed to the task; a null id is stored as
-                // the text "null", because toString is called on the nullable value.
+                // The map is changed in place and then handed to the task; without onMissingId, a
+                // null id is stored as the text "null", because toString is called on the nullable
+                // value.
                 hashMap.put("deviceId", deviceId.toString())
                 val apiLayer = layer as PayUbizApiLayer
                 apiLayer.payuBizparams.setDeviceDetails(deviceId)
